The content card notice carries the address of the page it announces, and the row reads that address from the message, yet tapping the card does nothing. Someone who sees the title and picture has no way to reach the content behind them. A tap on the card should open the notice's page when the message holds a complete http or https address. Cards with no usable address should go on ignoring taps as they do now. A reused row must never open the page of a notice it showed earlier, and a device with nothing able to open the page must not crash.

The holder already does half of this job. It reads the `contentUrl` attribute from the message into a field, with an empty string as the default, and then the listener on `layout_content` has an empty `onClick`. The header comment even states that a tap on the card does nothing. So the address arrives with the notice and stops there, and the card looks like an entry to some content without being one.

The need is therefore small in concept: connect the value that is read to the tap that is swallowed. I want an address that can really be opened to lead somewhere, and everything else to behave as today. That calls for a decision about what counts as usable, and I prefer to make it at binding time and keep the result in a `Uri` field, `contentLink`. The tap then only asks whether there is a link, and the raw string is judged in a single place, `parseWebLink`.

For the opening itself I use the platform's view intent, started from the activity that the holder already keeps behind a weak reference. The app may well have its own web page screen, and that could turn out to be a nicer destination, but I know of no such class from this code, and guessing at its name or its extras would be wrong. A view intent needs nothing beyond Android itself. If an in-app screen is preferred later, only `openContentLink` has to change.

The listener needs care because rows are reused. `NoticeListViewHelper` constructs a new `NoticeItemHolder17` around `holder.itemView`, so a fresh holder object can be laid over a view that an earlier notice has already bound. If I set a listener only when there is a link, a card without one could keep the previous notice's listener and open the wrong page. I therefore set it on every binding, as the present code does. Passing null for cards without a link would also clear the old listener, and since `setOnClickListener` makes the view clickable even when given null, the card would still take the tap and not let a parent react to it. Keeping the listener and returning early when `contentLink` is null gives the same result, with one path for every card.

Parsing has a few cases of its own. An empty or null string gives null straight away. Otherwise I trim the text, parse it and normalise the scheme to lower case, because Android compares schemes by case when it looks for an app to handle an intent. Then I require http or https and a host that is not empty. A relative path or a bare word has no scheme, so it gives no link instead of an intent that nothing could handle. An address with some other scheme stays inert as well. Senders might use such addresses for in-app jumps, but that still has to be checked, and I would not invent a meaning for them here.

Two inputs show the difference. With `contentUrl` equal to `"notice/12"`, a tap today runs the empty `onClick`; afterwards `parseWebLink` finds a null scheme and returns null, so `openContentLink` returns at its first line and the tap still has no effect. With a complete address whose scheme is written `HTTPS` and which has a space in front, a tap today also does nothing; afterwards the space is trimmed, the scheme becomes `https`, the host is present, and the tap starts a view intent for that page.

Failure has to stay quiet. The link is assigned inside the existing try block, right after the read of `contentUrl`, so if any read throws first, `contentLink` keeps its initial null and the card simply has nothing to open. At tap time the activity may have been collected or be finishing, and in either case I return without starting anything. If no app can handle the address, `startActivity` throws `ActivityNotFoundException`; I catch that and print the stack trace, which is what the catch block around the reads does. A message to the user would be friendlier, but it needs a translated text that belongs in the resources, so I leave it out.

Three comments have to follow the behaviour, the one above the listener among them. The header can no longer say that a tap does nothing, and the remark above the reads, which explains what null fields lead to, should cover the link as well as the image. The constructor keeps its signature, so the call in the list helper compiles as it stands and gains the new tap without any work on its side.

A test should pin down the tap from both sides. Binding a complete https address and clicking `layout_content` should start one `ACTION_VIEW` intent carrying that address. An empty value, `"notice/12"` and an address with another scheme should start nothing. The most valuable case binds a notice with a link and then one without to the same item view, and checks that a click starts no activity. One more should make `startActivity` throw `ActivityNotFoundException` and confirm that the click returns normally.

@@ -1,11 +1,15 @@
 /*
  * Binds a content card notice to a row. It reads a title, subtitle and image URL from the message
  * attributes, shows the image only when a URL is present, and sets the header time. A tap on the
- * card does nothing.
+ * card opens the content URL of the message when that is a complete http or https address, and
+ * does nothing otherwise.
  */
 package chat.module.ui.holder.notice;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,8 @@
     private String contSubtitle;
     private String contentImgUrl;
     private String contentUrl;
+    // The content URL in a form that can be opened, or null when the card has no usable link.
+    private Uri contentLink;
     private String reservedLabel;
     private String reservedText;
     private int reservedInt;
@@ -52,13 +58,15 @@
         this.viewHolder.setText(R.id.data_time, HXTimeUtils.getLocalDataTime(itemView.getContext(), model.getMessage().getDate()));
 
         // If a read throws, the fields not yet assigned stay null. A null image URL counts as
-        // empty below, so the image is hidden.
+        // empty below, so the image is hidden, and a null link leaves the card with nothing to
+        // open.
         try {
             contCode = model.getMessage().getAttribute("cont_code", "");
             contTitle = model.getMessage().getAttribute("cont_title", "");
             contSubtitle = model.getMessage().getAttribute("cont_subtitle", "");
             contentImgUrl = model.getMessage().getAttribute("content_img_url", "");
             contentUrl = model.getMessage().getAttribute("contentUrl", "");
+            contentLink = parseWebLink(contentUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,13 +84,44 @@
         this.viewHolder.setText(R.id.tv_sub_title, contSubtitle);
 
 
-        // Replaces any listener set earlier on the same content view with one that does nothing.
+        // Replaces any listener set earlier on the same content view, so a reused row never opens
+        // the link of the notice it showed before. It is set without a link too, and the card
+        // then still takes the tap itself.
         this.viewHolder.getView(R.id.layout_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openContentLink();
             }
         });
     }
 
 
+    // Returns null when the text is empty or is not a complete http or https address.
+    private Uri parseWebLink(String url) {
+        if (TextUtils.isEmpty(url)) return null;
+
+        // Android compares schemes by case when it looks for an app, so the scheme is lowercased.
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        boolean isWeb = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+        if (!isWeb || TextUtils.isEmpty(uri.getHost())) return null;
+        return uri;
+    }
+
+
+    private void openContentLink() {
+        if (contentLink == null) return;
+
+        // The activity may have gone away between the binding and the tap.
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) return;
+
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, contentLink));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open the address.
+            e.printStackTrace();
+        }
+    }
+
+
 }
